When a user shares a file from the app, the chooser can list the app's own activities as targets if they accept the same intent. Sending a file back to the app it comes from is pointless and clutters the list. The chooser should leave this app's own entries out whenever another app is found that can take the file. If none is found, it should open as it does today.

The share step checks that `intent.resolveActivity(activity.packageManager)` is not null, wraps the intent with `Intent.createChooser` and starts the result with request code 121. The chooser gets only the intent and a title, so nothing tells the system which targets to leave out. If this app declares an activity that accepts a matching intent, which is probable for a photo editor but has to be checked in the manifest, that activity is offered next to the real destinations. Both known callers pass 4 and a path, so they want to hand a file to another app.

Android has an extra for this purpose: `Intent.EXTRA_EXCLUDE_COMPONENTS`, an array of `ComponentName` placed on the chooser intent. I prefer it to building my own target list from the resolved activities, because the system chooser keeps its ordering and the user's other targets. Hardcoding the component names would also work, but it would go stale as soon as the manifest gains another activity. I therefore query the package manager with the same intent and split the matches by `packageName`. I use `MATCH_DEFAULT_ONLY` because implicit launches, including those from the chooser, only consider activities in the default category.

The case that needs care is when every match belongs to this app. `resolveActivity` is then not null, so the chooser opens today, and excluding those matches could leave it empty. I set the extra only when there are both own matches and others. On Android 11 and later, package visibility can hide other apps from the query. The split may then find only our own activities, and the chooser keeps those entries as it does now. That is a missed improvement, not a regression, and whether the manifest declares suitable `queries` still has to be checked. The extra dates from API 24, and older versions simply ignore it.

Suppose the query returns `EditActivity` from our package and `SendActivity` from a mail app. Today the chooser intent carries no exclusion, so both can appear. With the change it carries an array holding only the component for `EditActivity`, and the mail app remains. If the query returns `EditActivity` alone, no extra is set and the chooser intent is the same as today. If it returns only `SendActivity`, there is nothing to exclude and the extra is again absent.

I put this in a small private function, because the call site is already deeply nested. It is called inside the existing `if`, so request code 121, the title and the `StorageUtils.checkMainThread` path are untouched. A test should capture the started intent for the three cases above and assert on the presence and content of the extra. It should also confirm that an activity of another package never ends up in the array, and that the request code is still 121.

@@ -7,7 +7,9 @@
 package app.dispatch9
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import app.dispatch5.PathUtil
 import app.dispatch5.StorageUtils
@@ -28,6 +30,22 @@
     private val kind: Any,
     private val storage: Any?
 ) : NullaryFunction<Any> {
+    // Builds the chooser for the share branch. Activities of this app that accept the intent are
+    // excluded, since the file is being shared out of this very app. When no other app is found,
+    // nothing is excluded, so that the chooser does not come up empty.
+    private fun createShareChooser(activity: Activity, intent: Intent): Intent {
+        val chooser = Intent.createChooser(intent, "")
+        val (own, others) = activity.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .partition { it.packageName == activity.packageName }
+        if (own.isNotEmpty() && others.isNotEmpty()) {
+            // Versions before API 24 do not know this extra and ignore it.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toTypedArray())
+        }
+        return chooser
+    }
+
     override fun invoke(): Any {
         return when (n) {
             // 0, 1: InMobi internals, reached only inside that SDK.
@@ -78,10 +96,7 @@
                                 // Exceptions from either path are logged, not thrown.
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivityForResult(
-                                        Intent.createChooser(
-                                            intent,
-                                            ""
-                                        ), 121
+                                        createShareChooser(activity, intent), 121
                                     )
                                 } else {
                                     StorageUtils.checkMainThread(activity)
